Several ServerApi methods post to the same path, so a logged request path does not show which calls it could have come from. Make it possible to get, for a given path, a log-ready text naming those calls, so that a failing request can be traced without searching the interface. The requests themselves must stay as they are.

As the header comment says, several methods share one path and differ only in their Kotlin name, so the server sees the same request whichever of them a screen calls. A log line built from the request therefore carries only the path. Whoever reads it has to search the interface for the matching `@POST` value, and can easily stop at the first hit although a second name posts to the same place.

I add `describePath` to a companion object. It reads the `@POST` values of the interface's own methods by reflection and appends the matching names to the path. A hand-written table of paths and names would go stale with the next endpoint, whereas the annotations are what Retrofit itself uses. Sending the method name in a header would single out the exact call, but it would also change what goes to the server. A default method on the interface is no option either, because Retrofit would probably treat it as an endpoint without an HTTP annotation.

Today the path `/user/app/open/login/aliyunMobileBinding` is all a log line has. `describePath` turns it into `/user/app/open/login/aliyunMobileBinding [aliyunMobileBinding]`. For `/user/app/open/login/bindOriginal` it adds `[bindOriginal, doBindOriginal]`, which narrows the search to two names but cannot say which of them was called. I sort the names because `declaredMethods` guarantees no order. An unknown path, or one with a host in front, comes back unchanged, so the function is safe for any request.

Callers such as `MainPresenter` pass `ServerApi::class.java` to `createApi`, and that keeps working because the companion adds no endpoint method. The code that writes request logs still has to call `describePath`. If release builds shorten method names, the output probably shows the shortened ones. A test should pin down a path with one name, a shared path with its names in sorted order, and an unknown path.

@@ -4,7 +4,8 @@
  * Nothing is sent until a Retrofit instance builds this interface and the Observable is
  * subscribed, and each subscription sends the request again. Every method carries the same UTF-8
  * JSON content-type header. Several methods share one path and differ only in their Kotlin name,
- * so the server sees the same request whichever of them a screen calls.
+ * so the server sees the same request whichever of them a screen calls. For log lines,
+ * ServerApi.describePath names every method that a request path can have come from.
  */
 package lib.net.server.api
 
@@ -272,4 +273,21 @@
     @POST("/user/app/open/login/aliyunMobileBinding")
     @Headers("Content-Type: application/json;charset=UTF-8")
     fun aliyunMobileBinding(@Body params: LoginRequestParams?): Observable<BaseResponse<LoginResponseParams>>
+
+    companion object {
+
+        /**
+         * Text for a log line about a request: the path, then the sorted names of the methods that
+         * post to it, as in "/user/app/open/login/bindOriginal [bindOriginal, doBindOriginal]".
+         * The path is compared with the POST annotations as written there, without a host; one
+         * that matches no method is returned unchanged.
+         */
+        fun describePath(path: String): String {
+            val names = ServerApi::class.java.declaredMethods
+                .filter { it.getAnnotation(POST::class.java)?.value == path }
+                .map { it.name }
+                .sorted()
+            return if (names.isEmpty()) path else "$path $names"
+        }
+    }
 }
